In the outlet search screen, the search field and the result list can disagree. After a rotation the field comes back closed and empty while the list still shows matches for the old query, and if the system has ended the process, the query is lost entirely. A new query also leaves the list at its old scroll position, so the best matches can be off screen. The field should come back with the user's text, the list should match it, and results for a changed query should start at the first row. Reloads with an unchanged query should keep their position.

The query lives in two places on this screen. The SearchView holds the text the user types, and viewModel.request holds outletName, which the query listener writes just before it calls outletAdapterDelegate.refresh(). Information only travels from the field to the request. Nothing in onCreateOptionsMenu reads the request back, so whenever the menu is built again the two can disagree.

Rotation shows this most clearly. The view model comes from viewModels(), so it survives the configuration change and its request still carries the old outletName. The new activity instance inflates a new menu, sets queryHint, sets isIconified to true and installs the listener. With outletName equal to "cafe", the present lines give a closed, empty field above a list that is still restricted to "cafe", and nothing on the toolbar explains why outlets are missing.

Process death breaks it in the other direction. The view model is then created anew, and the activity saves nothing about the search itself, so the request probably starts with no name and the user returns to an unfiltered list. For a screen whose only input is this text, both cases should bring back what the user was looking at.

I treat outletName in the request as the query that is applied, because it is what the listener sets immediately before a refresh. onSaveInstanceState stores it, and restoreQuery writes it back only when it differs from what the view model already holds. After a rotation the two are normally equal, so the request is not touched. After process death the saved "cafe" goes into the new request. This happens directly after super.onCreate, ahead of the coroutines onCreate launches, so the first load should already use the restored name.

The text in the field can be ahead of the request. QueryTextListener receives the lifecycle and a dispatcher, so it probably waits a little before it reports a change. If the activity is recreated in that interval, the request says "ca" while the field already says "cafe". For this reason the field text is saved separately. If the menu has not been built when state is saved, the value carried from the previous instance is saved again instead of being dropped.

The order inside onCreateOptionsMenu matters. The applied query is put into the field before setOnQueryTextListener is called, so restoring it does not count as typing and does not reload a list that already matches. The typed text is handled after the listener is installed, and only when it differs from what the field now shows. In that case the listener has to hear about it, because that text has not been searched yet. With "ca" applied and "cafe" typed, the field first shows "ca", then becomes "cafe", and the usual path stores the name and refreshes. When both are "cafe", the second step does nothing.

Opening the field needs some care. A collapsible search item clears its SearchView's text when it expands, so setQuery has to come after expandActionView. If the item is not collapsible, expandActionView returns false, and I then set isIconified to false on the view itself, so the code does not depend on how the menu resource declares the item. The final clearFocus keeps the keyboard from appearing merely because the screen was recreated.

Empty text needs no special state. If nothing is applied and the saved text is "", the field still reads "" after the first step, the comparison finds no difference, and the field stays closed as it is today. If "cafe" is applied but the user has just cleared the field, the saved "" differs from "cafe", so it is set with the listener in place and leads back to the full list. Collapsing a restored field also empties it, which the listener should receive like any other change.

The scroll position is the other half of the same mismatch. The query lambda changes the name and refreshes, but neither it nor the load state collector moves outletsRv. RecyclerView tries to keep its anchor when the content changes, so a user who is forty rows down and types a new name can land in the middle of the new matches. The hide-and-show around Loading covers the transition but does not reset the position.

Calling scrollToPosition(0) inside the query lambda would be the shortest solution, but at that moment the adapter still holds the old rows. If the old first row also matches the new query at a later position, the list could follow it there. So the lambda only sets scrollToTopPending, and the loadStateFlow collector does the scroll once the refresh reaches NotLoading, when the new rows should be in the adapter.

The collector cannot simply act on the first NotLoading it sees. Its combined state also changes for append loads, so a state that still describes the old results could arrive between the query and its Loading state. A local refreshing variable remembers whether the previous state was Loading, and the scroll needs that as well as the pending flag. For the states NotLoading, Loading, NotLoading after a changed query, the first leaves the flag alone, the second hides the list, and the third shows it and moves it to row 0. If the refresh ends in Error, the list becomes visible as it does now and the flag stays set, so a later successful reload still starts at the top.

Only a changed query sets the flag. If the listener reports the same text again, for example on a submit, the refresh still happens exactly as before, but the position is left alone. The same holds for refreshes that do not come from the search field, since they never touch the flag. Jumping to the top after the user has dealt with one outlet halfway down would be a new annoyance.

I considered persisting the request inside the view model, which would cover process death, but it would not refill the field or catch text that has not been reported yet. Keeping the change in the activity also leaves the way in unchanged: ManageOutletsNavigationListener starts this screen with a plain Intent, so there is no saved state, restoreQuery returns at once, and such a start behaves as before.

A test should recreate the activity with "cafe" applied and check that the field shows "cafe", that the request still holds it, and that no additional search is triggered by restoring it. A second test should save with "ca" applied and "cafe" typed, and expect one search for "cafe" afterwards. For scrolling, a scrolled list should end at position 0 after a changed query and keep its place after a plain refresh. It is also worth checking on a device that the restored field does not open the keyboard.

@@ -4,7 +4,9 @@
  * is refreshed. LiveData events from the search view model and the manage-outlets view model each
  * go to a SearchOutletCallback of a fixed kind, together with this activity. The list is hidden
  * while a refresh loads, and it is refreshed again by the empty page's reload button or when a
- * launched screen returns RESULT_OK.
+ * launched screen returns RESULT_OK. When the activity is recreated, the query goes back into the
+ * search view and the request, so that the field and the results agree. Results for a changed
+ * query start at the first row; any other refresh leaves the scroll position alone.
  */
 package com.renlaro.app.features.outlets
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -82,6 +85,24 @@
     var selectedOutlet: Outlet? = null
 
     /**
+     * The toolbar's search view, set when the options menu is built. Its text can be ahead of the
+     * request's outletName until the query listener reports it.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The text that stood in the search field when the previous instance saved its state; null on
+     * a first start and once the options menu has taken it over.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Set when the query changes and cleared when its results have loaded and the list has moved
+     * to the first row. A failed load leaves it set for the next successful one.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
      * API requires; only RESULT_OK refreshes the list, and a cancel leaves it unchanged.
      */
@@ -95,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything below starts to load results with the request.
+        restoreQuery(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -139,8 +162,17 @@
         lifecycleScope.launch {
             // collectLatest drops a stale update when a newer state arrives; a Loading refresh
             // hides the list, and a later NotLoading or Error shows it again.
+            var refreshing = false
             outletAdapterDelegate.loadStateFlow.collectLatest {
-                binding.outletsRv.isVisible = it.refresh !is LoadState.Loading
+                val loading = it.refresh is LoadState.Loading
+                binding.outletsRv.isVisible = !loading
+                // Append loads also emit states here, so a NotLoading counts as the end of the
+                // new query's refresh only when it follows a Loading.
+                if (refreshing && scrollToTopPending && it.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.outletsRv.scrollToPosition(0)
+                }
+                refreshing = loading
             }
         }
         // While resumed, the state view shows the results, or its EMPTY page when none match
@@ -179,22 +211,91 @@
     }
 
 
+    /**
+     * Saves the applied query and the field's text separately, since the text may not have been
+     * searched yet. Without a menu so far, the text restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, viewModel.request.outletName)
+        outState.putString(STATE_TYPED_QUERY, searchView?.query?.toString() ?: typedQuery)
+    }
+
+    /**
+     * Puts the saved query back into the request. After a rotation the view model still has it, so
+     * the request only changes when the view model was created anew.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY)
+        val appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY) ?: return
+        if (appliedQuery != viewModel.request.outletName) {
+            viewModel.request = viewModel.request.copy(outletName = appliedQuery)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        (menu.findItem(R.id.actionSearch).actionView as? SearchView)?.apply {
+        val searchItem = menu.findItem(R.id.actionSearch)
+        (searchItem.actionView as? SearchView)?.apply {
             queryHint = getString(R.string.text_shop_hint)
             isIconified = true
+            // Before the listener is set: the results already match this query, so showing it
+            // must not start another search.
+            showAppliedQuery(searchItem, this)
             setOnQueryTextListener(
                 QueryTextListener(lifecycle, mainDispatcher) { query ->
+                    if (query != viewModel.request.outletName) {
+                        scrollToTopPending = true
+                    }
                     viewModel.request = viewModel.request.copy(outletName = query)
                     outletAdapterDelegate.refresh()
                 }
             )
+            // After the listener is set: text that was not searched yet has to reach it.
+            showTypedQuery(searchItem, this)
+            searchView = this
         }
 
         return true
     }
 
+    /** Shows the request's query in the field; without one the field stays closed. */
+    private fun showAppliedQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = viewModel.request.outletName
+        if (!query.isNullOrEmpty()) {
+            fillSearchField(searchItem, searchView, query)
+        }
+    }
+
+    /** Shows the restored text once, and only if it differs from what the field already has. */
+    private fun showTypedQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = typedQuery ?: return
+        typedQuery = null
+        if (query != searchView.query.toString()) {
+            fillSearchField(searchItem, searchView, query)
+        }
+    }
+
+    /**
+     * Opens the field and then sets its text, in that order because expanding the menu item clears
+     * the text. An item that cannot expand has its search view opened directly.
+     */
+    private fun fillSearchField(searchItem: MenuItem, searchView: SearchView, query: String) {
+        if (!searchItem.isActionViewExpanded && !searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_APPLIED_QUERY = "applied_query"
+        const val STATE_TYPED_QUERY = "typed_query"
+    }
+
 }
